In each COLUMN_TYPE entry of the home response, updateTime and articleList are untyped, and every number that lands in them comes out as a Double. An article id of 12 reads back as 12.0, a millisecond timestamp prints in scientific notation, and very large ids lose their last digits, so these values cannot safely be shown or sent back. Whole numbers in both fields, at any depth, should arrive as Long with their digits intact whenever they fit one. Fractional numbers stay Double, and strings, booleans, nulls, lists and maps arrive as today. Code casting whole numbers to Double must adapt.

COLUMNTYPEBean declares updateTime and articleList as Object, so Gson has no target type to guide it. It falls back on its general adapter for Object, which builds lists and maps, keeps strings and booleans, and turns every JSON number into a Double. The class comment states the first half of that, lists of maps and null staying null, but says nothing about numbers, and the numbers are where the data gets damaged.

The damage has two forms. The milder one is the printed shape: a whole number gains a fraction or an exponent as soon as somebody turns it into text. The worse one is real loss, because a double holds only 53 bits of precision and a large integer id is silently rounded to a neighbour. Neither raises an exception, so the wrong value simply travels on.

Take an entry whose updateTime is the number 1514736000000 and whose articleList is an array holding one object with an id of 12. Under the present fields, getUpdateTime returns a Double that prints as 1.514736E12, and the id inside the map prints as 12.0. With the new reading, the same input gives a Long that prints as 1514736000000 and a Long that prints as 12.

The second example is an id of 9007199254740993, one past the range in which doubles represent every integer. Today it arrives as 9007199254740992, which is a different id. Read as a Long it keeps all its digits. No later conversion by a caller can repair the first result, because the last digit is gone before any getter runs, so the fix belongs at the point where the JSON is read.

The obvious alternative is to give both fields real types. I hold back from that because the declarations record no shape for an article and do not settle whether the timestamp is a number or a string. Guessing would make parsing fail on inputs that work now, and it would also change the types of the public getters. Keeping Object and correcting only the number handling leaves every signature as it is.

Another route is to change how the whole Gson instance maps untyped numbers, which recent versions of the library allow. That reaches every model parsed with the same instance and depends on the library version in use. The problem sits in two fields of one bean, so I prefer the JsonAdapter annotation on exactly those two, which states the exception right where it applies.

The annotation points at a factory and not at a plain adapter because I need the Gson instance. Through it I obtain the default adapter for Object and hand it all the work that is already right: strings, booleans and nulls when reading, and everything when writing. The setters accept any object, so the writing side really has to cope with arbitrary runtime types, and the default adapter already does. Asking the instance for the Object adapter does not lead back to mine, since the annotation binds only to the fields.

Arrays and objects cannot be delegated the same way. Once the default adapter takes over a container, it also reads the numbers inside it, and those would be Doubles again. So my adapter walks both container kinds itself and calls its own read for each element, which is what makes the rule hold at any depth. For the containers I use ArrayList and LinkedTreeMap, the classes Gson itself produces here. LinkedTreeMap lives in an internal package, which is a small blemish, but a caller that casts to that class keeps working.

For a number I take the literal text and try it as a Long first. If that fails, the text is either fractional, written with an exponent, or too large for a long, and in all three cases the result is the Double that the caller gets now. So 12.5 stays 12.5, and 3.0 stays a Double because its literal has a fraction. I keep that distinction on purpose: the request is about whole numbers written as such, and collapsing 3.0 would be a second change nobody asks for.

One detail deserves care. Gson's own double reading refuses a value that overflows to infinity when the reader is strict, and accepts it when the reader is lenient. Reading the literal as a string skips that check, so 1e999 would slip through on a strict reader. I therefore repeat the rule after parsing the Double and throw MalformedJsonException, which is an IOException and so fits the signature of read.

The visible consequence for callers is the change of class. Code that casts a whole number from these fields to Double gets a ClassCastException afterwards, while code that goes through Number or only prints the value is fine. HomeAdapter keeps a list of COLUMNTYPEBean, so it is the first place to check for such a cast; its declaration of that list is unaffected. The comments on the two getters should recommend Number, because a field that is sometimes whole and sometimes fractional can now yield either class.

The descriptive comments have to follow. The class comment currently credits Gson with filling the fields with whatever arrives, which would be only half the story, so it should name the factory and the Long result. The overview at the top of the file describes how response keys map to fields and is where a reader looks first, so a sentence there about the one exception to plain binding is worthwhile.

There is also a packaging point. Gson creates the factory reflectively through its no-argument constructor. If the app is shrunk for release, the rules that keep these models probably cover nested classes too, since binding by field name needs the same protection, but that still has to be checked. I leave the factory package-private, because nothing outside the model needs to name it.

A test should parse an entry with a numeric updateTime and a nested article and assert the Long values 1514736000000 and 12, then assert that 9007199254740993 survives unchanged. It should pin 12.5 and 3.0 as Double, an integer beyond the long range as Double, and a string, a boolean, an explicit null and a missing key as they behave today. Parsing 1e999 with a strict reader should fail and with a lenient one give infinity. Writing a parsed entry back should produce 12 and not 12.0, which follows once the value is a Long.

@@ -5,12 +5,28 @@
  * need their own class, and INDEXTOPBean splits the object under INDEX_TOP into three typed lists.
  * Getters hand back the stored lists without copying, and any key missing from the response leaves
  * its field null, so callers must null-check.
+ * The fields of COLUMNTYPEBean typed Object are the one exception to plain binding: they are read
+ * through UntypedAdapterFactory, because Gson by default turns every untyped number into a Double
+ * and so spoils ids and timestamps.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRes {
 
@@ -140,8 +156,9 @@
     }
 
     /**
-     * One entry of COLUMN_TYPE. Because updateTime and articleList are Object, Gson fills them
-     * with whatever arrives: a JSON array becomes a List of maps, and null stays null.
+     * One entry of COLUMN_TYPE. Because updateTime and articleList are Object, they take whatever
+     * arrives: a JSON array becomes a List of maps, and null stays null. Both are read through
+     * UntypedAdapterFactory, so a whole number in them, at any depth, is a Long and not a Double.
      */
     public static class COLUMNTYPEBean {
 
@@ -151,7 +168,9 @@
          * Read from its own key and not derived from articleList, so the two may disagree.
          */
         private int articleNum;
+        @JsonAdapter(UntypedAdapterFactory.class)
         private Object updateTime;
+        @JsonAdapter(UntypedAdapterFactory.class)
         private Object articleList;
 
         public int getId() {
@@ -178,6 +197,10 @@
             this.articleNum = articleNum;
         }
 
+        /**
+         * A String or a Number, depending on what the server sends; a timestamp sent as a whole
+         * number is a Long and prints with all its digits.
+         */
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -186,12 +209,105 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Numbers inside the maps are Long when whole and Double otherwise, so read them through
+         * Number where a key may carry either.
+         */
         public Object getArticleList() {
             return articleList;
         }
 
         public void setArticleList(Object articleList) {
             this.articleList = articleList;
+        }
+    }
+
+    /**
+     * Supplies the adapter for fields typed Object. Gson creates it by reflection from the
+     * JsonAdapter annotation, so it needs its no-argument constructor.
+     */
+    static class UntypedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UntypedAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads untyped JSON as Gson does by default, except that a whole number becomes a Long.
+     * Arrays and objects are walked here and not left to the default adapter, which would turn
+     * the numbers inside them into Doubles again.
+     */
+    private static class UntypedAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> defaultAdapter;
+
+        UntypedAdapter(TypeAdapter<Object> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return defaultAdapter.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Builds the same map class as Gson's default, so that existing casts keep working.
+         */
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedTreeMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Fractional, with an exponent, or too large for a long: a Double, as by default.
+            }
+            Double value = Double.valueOf(literal);
+            // nextDouble() makes this check itself, but reading the literal bypasses it.
+            if (value.isInfinite() && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+            }
+            return value;
         }
     }
 
